The field editor's dropdown highlight drifts out of step with the text. Typing a character and opening the editor both re-match the highlight against the choices, but Backspace and Delete change the text and leave the old highlight in place. The popup then marks a row that no longer matches what is typed, and Up/Down step from that stale row. The highlight should always follow the text, however it was edited. The scattered bookkeeping for text, caret and highlight should also live in one place, so the next editing key cannot miss it again.

The editor keeps three pieces of state that must agree: the text buffer, the caret index, and `choice`, the row of the dropdown that is highlighted. The constructor sets all three, calling `this.choices.indexOf(original)` for the highlight. `type` inserts at the caret and calls `indexOf(this.text())` again. `choose` clears the buffer, appends the chosen value and puts the caret at its end. In `key`, LEFT and RIGHT each clamp by hand with their own `Math.max` or `Math.min`. The two deletions each carry their own bounds check. Neither deletion touches `choice`.

That last point is the real defect. The rule "the highlight is the row equal to the text" is written out twice, in the constructor and in `type`, and the deletion branches never got a copy. Take choices red and green with the field open on "green", so `choice` is 1. Backspace leaves "gree" with `choice` still 1. The popup code compares each row against `field.choice()` to pick the selected colour, so it keeps painting green as selected while the box says "gree".

It also goes wrong the other way. Type "s" after "red": `type` re-matches and `choice` becomes -1. Backspace back to "red" leaves `choice` at -1, so nothing is highlighted even though the text equals a row. Down then goes to row 0 and rewrites the text to "red" instead of moving on to green. Under the new lines, Backspace re-matches to 0, and Down moves to row 1, "green".

I want one private method that owns the rule, `rematch`, which sets `choice` from `indexOf(this.text())`. The constructor, `type` and every deletion call it. Deletion itself becomes `deleteAt(index)`, which does nothing and returns false when the index lies outside the text. Otherwise it deletes the character, re-matches and returns true. DELETE calls it at the caret. BACKSPACE calls it one before the caret and steps the caret back only if something was removed.

With the caret at 0, `deleteAt(-1)` returns false and the caret stays, as today. With the caret at 3, the character at index 2 goes and the caret lands on 2. That matches the old `deleteCharAt(--this.caret)`. Folding the checks into one method, rather than adding `rematch` calls to both branches, means any future key that removes text gets the highlight right for free.

Replacing the whole text becomes `replace(value)`, which clears the buffer, appends and puts the caret at the end. `choose` calls it and then sets `choice` to the index it was given. The constructor starts with an empty builder, calls `replace(original)` and then `rematch()`, which yields the same text, caret and highlight as before.

`choose` deliberately sets the index instead of re-matching. When the choices hold the same value twice, `indexOf` would jump back to the first copy and stop Up/Down from ever reaching the second. Because the constructor now always assigns `choice`, the `= -1` initializer on the field is dead, and I drop it.

Caret movement goes through `moveTo(index)`, which clamps to the range from 0 to the text length. LEFT, RIGHT and HOME become one-liners. END and SELECT_ALL already did the same thing, so they share one case label. The arrows keep their wrap-around through `cycle(step)`, with one subtlety. With nothing highlighted, the old Up jumps to the last row and the old Down to the first, and a plain `Math.floorMod(choice + step, size)` from -1 would send Up to `size - 2`. So `cycle` treats a negative `choice` specially: a negative step starts at the last row, a positive one at the first. Otherwise it uses `floorMod`.

I checked the boundary cases of `cycle`. Up from 0 gives `floorMod(-1, size)`, which is `size - 1`, as the old ternary did. Down from `size - 1` gives 0. With no choices, `cycle` returns early. The old code also did nothing there, because `choose` ignored the out-of-range index it was handed. `choose` keeps its own range guard, since it is public and the screen code calls it directly.

The only change callers can see is the highlight after Backspace and Delete. Everything else they read is unchanged: `text()`, `caret()`, the result of `choose`, the arrow and caret keys, and the constructor's initial state. The screen's narration compares `choice()` around `type`, which re-matches exactly as before, so it is unaffected.

A test should open a field on a value in the list, press Backspace, and expect `choice()` to be -1. It should type a character past a match, delete it, and expect the row index back, with Down then reaching the next row. Delete in the middle of the text should behave the same way. The test should pin Backspace at caret 0 and Delete at the end as no-ops that leave text and caret alone. It should check Up and Down from -1 and across both ends, and that they do nothing on an empty list.

@@ -14,7 +14,7 @@
     private final List<String> choices;
     private final StringBuilder text;
     private int caret;
-    private int choice = -1;
+    private int choice;
 
     /// @param path     the block
     /// @param role     the field
@@ -25,9 +25,9 @@
         this.role = role;
         this.original = original;
         this.choices = List.copyOf(choices);
-        this.text = new StringBuilder(original);
-        this.caret = original.length();
-        this.choice = this.choices.indexOf(original);
+        this.text = new StringBuilder();
+        this.replace(original);
+        this.rematch();
     }
 
     /// @return the block edited
@@ -65,44 +65,74 @@
         return this.choice;
     }
 
-    /// Types a character at the caret
+    /// Types a character at the caret, highlighting the dropdown row the text now equals
     public void type(final char c) {
         this.text.insert(this.caret++, c);
-        this.choice = this.choices.indexOf(this.text());
+        this.rematch();
     }
 
     /// Picks a dropdown row, its value becoming the text
     public void choose(final int index) {
         if (index >= 0 && index < this.choices.size()) {
+            this.replace(this.choices.get(index));
             this.choice = index;
-            this.text.setLength(0);
-            this.text.append(this.choices.get(index));
-            this.caret = this.text.length();
         }
     }
 
     /// Carries out an editing key: caret moves, deletion, and up and down through the dropdown
     public void key(final KeyCommand command) {
         switch (command) {
-            case LEFT -> this.caret = Math.max(0, this.caret - 1);
-            case RIGHT -> this.caret = Math.min(this.text.length(), this.caret + 1);
-            case HOME -> this.caret = 0;
-            case END -> this.caret = this.text.length();
+            case LEFT -> this.moveTo(this.caret - 1);
+            case RIGHT -> this.moveTo(this.caret + 1);
+            case HOME -> this.moveTo(0);
+            case END, SELECT_ALL -> this.moveTo(this.text.length());
             case BACKSPACE -> {
-                if (this.caret > 0) {
-                    this.text.deleteCharAt(--this.caret);
+                if (this.deleteAt(this.caret - 1)) {
+                    this.caret--;
                 }
             }
-            case DELETE -> {
-                if (this.caret < this.text.length()) {
-                    this.text.deleteCharAt(this.caret);
-                }
-            }
-            case UP -> this.choose(this.choice <= 0 ? this.choices.size() - 1 : this.choice - 1);
-            case DOWN -> this.choose(this.choice + 1 >= this.choices.size() ? 0 : this.choice + 1);
-            case SELECT_ALL -> this.caret = this.text.length();
+            case DELETE -> this.deleteAt(this.caret);
+            case UP -> this.cycle(-1);
+            case DOWN -> this.cycle(1);
             default -> {
             }
         }
     }
+
+    /// Puts the caret at an index, kept within the text
+    private void moveTo(final int index) {
+        this.caret = Math.max(0, Math.min(this.text.length(), index));
+    }
+
+    /// Replaces the whole text, the caret going to its end
+    private void replace(final String value) {
+        this.text.setLength(0);
+        this.text.append(value);
+        this.caret = this.text.length();
+    }
+
+    /// Deletes the character at an index if there is one, then highlights the row the text now equals
+    /// @return whether a character was deleted
+    private boolean deleteAt(final int index) {
+        if (index < 0 || index >= this.text.length()) {
+            return false;
+        }
+        this.text.deleteCharAt(index);
+        this.rematch();
+        return true;
+    }
+
+    /// Highlights the dropdown row equal to the text, or none
+    private void rematch() {
+        this.choice = this.choices.indexOf(this.text());
+    }
+
+    /// Moves the dropdown highlight by a step, wrapping at either end; with none highlighted,
+    /// stepping up starts at the last row and stepping down at the first
+    private void cycle(final int step) {
+        final int size = this.choices.size();
+        if (size > 0) {
+            this.choose(this.choice < 0 ? (step < 0 ? size - 1 : 0) : Math.floorMod(this.choice + step, size));
+        }
+    }
 }
